The Halloween monster's upper body follows where the entity looks, but the whole yaw from the render state is poured into the torso with no limit. A large turn swings the chest, arms and back round over hips and legs that keep facing forward, and the same happens while it lies resting. The head also never tilts up or down toward a target above or below it. The turn should stay believable: the torso should go only so far, the head should take some of the rest, and the head should nod with the look pitch. Resting should allow a smaller torso turn.

Today setupAnim ends both of its paths with one call that adds the render state's yRot, converted from degrees to radians, to bellyupper.yRot. Nothing bounds it. Whatever angle arrives is the angle the torso turns by. Because vert hangs under bellyupper, and the head, arms and back hang under vert, all of them swing together. The lower branch with hiip and the legs does not move. The head has no motion of its own, so the monster cannot look up or down at all.

The renderer extends LivingEntityRenderer, so the state is probably filled the usual living-entity way. yRot is then the head yaw relative to the body, and xRot is the head pitch. The model does not guard against either. If yRot grows large, the visible result is a torso twisted far past the legs. That looks broken, and is worst when the target is off to the side or behind. The model already has a separate Allhead pivot, yet no aim is ever given to it.

I want three behaviours. The torso turns by the yaw only up to a limit on either side. The head turns by the part of the yaw the torso could not take, up to a limit of its own. The head also nods by the pitch, within bounds that let it look up further than down. Resting gets a tighter torso limit, because the clamed pose is a lying pose and a wide chest twist there looks detached from the body.

I put the limits in private static constants near LAYER_LOCATION. They are tuning values for this one model, not something callers pass. The renderer builds the model with the single-argument constructor, and the eyes layer shares it, so neither needs anything new. I also pull the degrees-to-radians factor into a constant, because the helper now converts three angles instead of one.

I could add a constructor flag or an overload that switches aiming on or off, but nothing asks for that. The renderer would have to change to use it, and the one real difference I need is the torso limit between resting and non-resting. The helper therefore takes the torso limit as a parameter. The resting branch passes the resting limit, and the normal path passes the regular one. The head limits and the pitch bounds are the same in both states, so they stay constants that the helper reads directly.

The order inside the helper matters. The torso share is yRot clamped to plus or minus the given limit, and it is added to bellyupper.yRot as before. Allhead sits under bellyupper through vert, so it already inherits that share. It only adds the remainder, yRot minus the torso share, clamped to the head limit. Anything beyond both limits is dropped, so the visible turn never exceeds their sum. The pitch is xRot clamped to the pitch bounds and added to Allhead.xRot. A negative xRot means looking up, and I apply the value with its sign unchanged, which matches how Minecraft's own heads take xRot.

All of this stays additive. super.setupAnim resets every part to its default pose each frame before anything else, so the += on bellyupper.yRot does not pile up over frames, and the same now holds for the two Allhead writes. The animations are applied before the aim, so any keyframed rotation the animations give Allhead is probably kept, with the aim added on top, just as with bellyupper today.

Here is the normal path with yRot 90 and xRot -20. Today bellyupper.yRot gains 1.5708 and Allhead gets nothing. With the regular limits of 60 for the torso and 30 extra for the head, bellyupper gains 60 degrees, about 1.0472. The remainder of 30 fits the head limit exactly, so Allhead.yRot gains about 0.5236. The total look turn is still 90 degrees, but only two thirds of it is carried by the chest and arms. The pitch of -20 is within the bounds of -40 and 30, so Allhead.xRot gains about -0.3491, and the head tips up toward the target.

A more extreme case is yRot 150. Today the torso turns by about 2.618 radians, which puts the chest nearly backwards over forward-facing hips. Under the new lines the torso takes 60, the remainder is 90, and the head takes only 30 of it. The monster ends up turned 90 degrees in total and stops there. A pitch of 70 today does nothing. Under the new lines it is clamped to 30, about 0.5236.

Resting with yRot 40 today adds about 0.6981 to the torso in the clamed pose. With the resting limit of 25, the torso takes about 0.4363, and the head takes the remaining 15, about 0.2618. The look direction is unchanged while the lying body twists less.

Sign handling needs care at the edges. A negative yRot clamps against the negative limit, and the remainder keeps its sign, so the head turns further the same way. When yRot lies inside the torso limit, the remainder is exactly zero and the head gets no extra yaw. Allhead's pivot is offset one unit in x from the head boxes. A head turn therefore pivots slightly off the head's centre line, which gives a small sideways sway. At 30 degrees this is minor, and I accept it rather than move the pivot, because the animations are baked against the existing pivots.

The comments have to follow the new behaviour, because several of them state the old one as fact. The header says the model adds a yaw turn to bellyupper. The field note says only bellyupper is changed directly in this class. The setupAnim javadoc ends with the yaw turn on bellyupper. The super-call comment mentions only bellyupper.yRot. The comments at both aim calls and the helper's own javadoc describe the unbounded turn. I update each of these to say what the code now does. I keep the existing Chinese inline note on the yaw line, adjusted to mention the limit.

The helper needs Mth.clamp, so I add the import for net.minecraft.util.Mth. That class is part of the same game library the file already builds on. The call sites change to pass the torso limit, and the old single-argument helper goes away. It is private, so nothing outside this class depends on it.

A test should pin down the split. With the regular limit, a yRot of 90 should leave bellyupper.yRot at its default plus about 1.0472 and Allhead.yRot at about 0.5236. A yRot of 20 should put everything on the torso and leave Allhead.yRot at its default. A yRot of 150 should give no more than 90 degrees in total. An xRot of -60 should land on -40 degrees, and resting with yRot 40 should give the 25 and 15 split. Repeated setupAnim calls with the same state should give the same rotations, which confirms that the reset still prevents accumulation.

@@ -4,9 +4,10 @@
  * upper and lower halves, arms ending in paws made of thin cubes, and legs ending in feet made of
  * thin cubes. The constructor fetches the same parts by name and bakes eleven keyframe animations
  * against the root. setupAnim resets the pose, then either holds a fixed resting pose or plays at
- * most one started animation chosen by a fixed priority. It then adds a yaw turn to the bellyupper
- * part. The part names in the constructor and in createBodyLayer must stay identical, because
- * every lookup is by string.
+ * most one started animation chosen by a fixed priority. It then turns the upper body and head
+ * toward where the entity looks: the yaw is split between bellyupper and Allhead within fixed
+ * limits, and the pitch nods Allhead. The part names in the constructor and in createBodyLayer
+ * must stay identical, because every lookup is by string.
  */
 package com.brinotia.cinnamoroll.entity.client;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class HalloweenMonsterModel extends EntityModel<HalloweenMonsterRenderState> {
 
@@ -32,6 +34,37 @@
         Identifier.fromNamespaceAndPath("cinnamoroll_friends", "halloweenmonster"),
         "main"
     );
+
+    /**
+     * Converts the degrees held by the render state into the radians that ModelPart rotations use.
+     */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
+    /**
+     * How far, in degrees either way, bellyupper may turn to follow the render state's yRot. Past
+     * this the torso stops and the head takes over, so a large yaw no longer swings the chest,
+     * arms and back round over hips and legs that keep facing forward.
+     */
+    private static final float MAX_UPPER_BODY_YAW = 60.0F;
+
+    /**
+     * The torso limit used instead while resting; the lying pose from the clamed animation only
+     * allows a small turn of the chest before it looks detached from the lower body.
+     */
+    private static final float MAX_RESTING_UPPER_BODY_YAW = 25.0F;
+
+    /**
+     * How much further, in degrees either way, Allhead may turn on top of the torso when yRot goes
+     * beyond the torso limit. Yaw beyond both limits is dropped.
+     */
+    private static final float MAX_HEAD_EXTRA_YAW = 30.0F;
+
+    /**
+     * Bounds, in degrees, on the nod that Allhead takes from the render state's xRot; negative
+     * values look up, so looking up is allowed further than looking down.
+     */
+    private static final float MIN_HEAD_PITCH = -40.0F;
+    private static final float MAX_HEAD_PITCH = 30.0F;
 
     /**
      * Each animation is baked once per model instance against the root part, so applying it later
@@ -50,9 +83,9 @@
     private final KeyframeAnimation clamedAnimation;
 
     /**
-     * Handles to parts of the tree that createBodyLayer builds; among them only bellyupper is
-     * changed directly in this class, and the baked animations reach parts through the root
-     * instead.
+     * Handles to parts of the tree that createBodyLayer builds; among them only bellyupper and
+     * Allhead are changed directly in this class, by the aim turn, and the baked animations reach
+     * parts through the root instead.
      */
     private final ModelPart Root;
     private final ModelPart Mallbody;
@@ -333,13 +366,13 @@
 
     /**
      * Poses the model for one frame. Resting wins outright. Otherwise the first started
-     * AnimationState in a fixed order plays and every later one is ignored. Last, the yaw turn is
-     * added to bellyupper.
+     * AnimationState in a fixed order plays and every later one is ignored. Last, the aim turn is
+     * added to bellyupper and Allhead, with a tighter torso limit while resting.
      */
     @Override
     public void setupAnim(HalloweenMonsterRenderState state) {
         // The super call returns every part to its default pose first; this is what keeps the
-        // later += on bellyupper.yRot from piling up over frames.
+        // later += on bellyupper.yRot, Allhead.yRot and Allhead.xRot from piling up over frames.
         super.setupAnim(state);
 
         // 趴下状态
@@ -348,8 +381,9 @@
             // AnimationState's elapsed time, so the pose does not advance while resting.
             this.clamedAnimation.applyStatic();
             // The turn is still applied before returning, so the upper body keeps following the
-            // entity even while resting.
-            this.applyAimToUpperBody(state);
+            // entity even while resting, but the torso takes only the smaller resting share and
+            // the head takes more of the rest.
+            this.applyAimToUpperBody(state, MAX_RESTING_UPPER_BODY_YAW);
             return;
         }
 
@@ -387,20 +421,35 @@
             this.idleAnimation.apply(state.idleAnimationState, state.ageInTicks);
         }
 
-        // This runs after the animation, so the turn is added on top of whatever yRot the
-        // animation gave bellyupper, not overwritten by it.
-        this.applyAimToUpperBody(state);
+        // This runs after the animation, so the turn is added on top of whatever rotation the
+        // animation gave bellyupper and Allhead, not overwritten by it.
+        this.applyAimToUpperBody(state, MAX_UPPER_BODY_YAW);
     }
 
     /**
-     * Converts the render state's yRot from degrees to radians and adds it, so 90 becomes π/2,
-     * about 1.5708. Because vert, the head, the arms, the back and the belly parts all hang under
-     * bellyupper, they turn together, while lower and the legs keep facing the model's own
-     * direction.
-     */
-    private void applyAimToUpperBody(HalloweenMonsterRenderState state) {
-        // 让 bellyupper 跟着实体 yRot（角度转弧度）同步旋转
-        this.bellyupper.yRot += state.yRot * ((float) Math.PI / 180F);
+     * Turns the upper body and head toward where the entity looks. The render state's yRot is in
+     * degrees; the torso takes as much of it as maxUpperBodyYaw allows on either side, and Allhead
+     * takes what is left, up to MAX_HEAD_EXTRA_YAW more. Anything beyond both limits is dropped,
+     * so the model never turns further than their sum. The render state's xRot nods Allhead,
+     * kept between MIN_HEAD_PITCH and MAX_HEAD_PITCH. Every angle is converted to radians, so 60
+     * becomes π/3, about 1.0472. Because vert, the head, the arms, the back and the belly parts
+     * all hang under bellyupper, they turn together, while lower and the legs keep facing the
+     * model's own direction; the head's own share and its nod move the head alone.
+     */
+    private void applyAimToUpperBody(HalloweenMonsterRenderState state, float maxUpperBodyYaw) {
+        // 让 bellyupper 跟着实体 yRot（角度转弧度）同步旋转，转角限制在 ±maxUpperBodyYaw 度内
+        float bodyYaw = Mth.clamp(state.yRot, -maxUpperBodyYaw, maxUpperBodyYaw);
+        this.bellyupper.yRot += bodyYaw * DEG_TO_RAD;
+
+        // Allhead sits under bellyupper, so it already carries bodyYaw; it only adds the part of
+        // yRot that the torso could not take, which is zero while yRot is inside the torso limit.
+        float headYaw = Mth.clamp(state.yRot - bodyYaw, -MAX_HEAD_EXTRA_YAW, MAX_HEAD_EXTRA_YAW);
+        this.Allhead.yRot += headYaw * DEG_TO_RAD;
+
+        // A negative xRot looks up, and Allhead takes it with its sign unchanged, the same way
+        // Minecraft's own heads take xRot.
+        float headPitch = Mth.clamp(state.xRot, MIN_HEAD_PITCH, MAX_HEAD_PITCH);
+        this.Allhead.xRot += headPitch * DEG_TO_RAD;
     }
 
 }
